InviteBindingDialog is more repetitive than its small job needs. Five view properties live as long as the dialog, although three of them matter only while the screen is being filled. Initialising the listeners silently depends on those properties having been set beforehand. The back and confirm buttons repeat the same click handling, and the title and back wording is spread over two parallel branches. Please simplify this so that each rule is stated once and no view reference outlives its use. Wording, callbacks, dismissal and constructor usage must stay exactly as they are for callers.

The dialog keeps ivHead, tvName, tvTitle, tvConfirm and tvBack as nullable properties. initView assigns all of them through view?.findViewById, then loads the avatar and sets four texts. initListener later reads tvBack and tvConfirm to attach click handlers. So ivHead, tvName and tvTitle are instance state that is needed only inside one method, and the other two exist mainly to carry a lookup from initView to initListener.

That carrying creates the ordering rule which the header comment has to explain: initListener attaches nothing unless initView has run. The safe calls hide a violation, because a null tvConfirm simply leaves the button without a handler. The properties also keep pointing at the views of an earlier layout until initView assigns them again. I would rather remove the dependency than document it.

The second weakness is the pair of click handlers. Both create an OnFastClickListener, call one method on the optional listener and then call dismissAllowingStateLoss. Only the view and the listener method differ. If the closing behaviour ever changes, both copies have to change together, and nothing in the code enforces that. The wording has a milder form of the same problem: the two isAuto branches assign the same two views and differ only in the strings.

I will look views up by id at the point of use. Setting a text goes into a small private function, showText, which takes the id and the string and skips a missing view, just as tvName?.text does today. The shared click behaviour goes into reportAndDismissOnClick, which takes the id and a function that says what to tell the listener. Both use the same view?.findViewById lookup that initView relies on now, and no property for a view remains.

One alternative is to keep tvBack and tvConfirm as properties and extract only the handler body. That removes the duplication but leaves the ordering rule in place, which is the less obvious of the two problems. Lazy properties are worse, because they would hold on to the first view they find even if the fragment later gets a new one. Repeating the lookup for tv_back and tv_confirm costs one extra search each in a single dialog layout, which I accept for having no stored views.

The avatar needs separate treatment. ivHead!! deliberately fails when iv_head is missing, while the text views are skipped quietly, so I will not send it through a tolerant function. It becomes a local value in initView with the type CircleImageView, and the loadRound call with its comment stays as written. A missing iv_head therefore still throws at the same point, after the clipboard is cleared and before any text is set.

For the wording, take a dialog built with isAuto set to true. Today the first branch sets the title to "绑定邀请人" and the back button to "取消". With isAuto set to false, the other branch gives "邀请码填写成功" and "返回". The new lines choose each string with an if expression in the call for its view, so both inputs produce the same pairs. The order of name, title, back and confirm is also kept, and tv_confirm still reads "确认绑定" in both cases.

For the clicks, take an inviteUserBean whose userId is "42" and a dialog with a listener. Today, pressing confirm calls onConfirm("42") and then dismisses. Afterwards the same click runs the function passed for tv_confirm, which calls onConfirm with inviteUserBean.userId, and then dismisses. Pressing back calls onCancel and dismisses in both versions. Since inviteUserBean is a var, it matters that userId is still read at the moment of the click and not when the handler is attached; passing a function preserves that.

A dialog without a listener is also a valid case. listener?.let(report) does nothing when listener is null, and dismissAllowingStateLoss still runs, which matches listener?.onCancel() followed by the dismissal. The listener property is read inside onViewClick, so calling setListener after the handlers are attached keeps working too.

There is one internal difference. If initListener ran while the fragment already had a view but before initView, it would attach handlers, whereas today it attaches none. The base class probably calls initView first, so this should never show in practice, and attaching the handlers is the more useful result anyway. With no view at all, nothing is attached, as before. The header comment describes the old dependency and would become false, so it has to change as well. The constructor and setListener keep their signatures, so the activities that pass true or false for isAuto need no adjustment.

A test should pin down the title and back strings for both values of isAuto. It should also check that confirm passes the bean's userId exactly once, that back calls only onCancel, and that both buttons close the dialog with and without a listener. A recreation check is worthwhile too, because the handlers should belong to the new view after the layout is built again. The existing recreation test already constructs this dialog with an empty InviteUserBean and isAuto set to true, so it is a natural place to start.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm binding to the inviter described by inviteUserBean, showing the
  * inviter's avatar and name. On confirm, it passes the inviter's userId back through an
- * OppositeParameterListener. isAuto only switches the title and back-button wording. initListener
- * uses the views found in initView, so initView must run first. If it has not, the safe calls make
- * initListener attach no handlers.
+ * OppositeParameterListener. isAuto only switches the title and back-button wording. Each view is
+ * looked up by id where it is used, and none is kept in a property. If the fragment has no view,
+ * initListener attaches no handlers.
  */
 package com.sw.chatgpt.core.main.dialog
 
@@ -23,11 +23,6 @@
 
 
     private var listener: OppositeParameterListener<String>? = null
-    private var ivHead : CircleImageView? = null
-    private var tvName : TextView? = null
-    private var tvTitle : TextView? = null
-    private var tvConfirm : TextView? = null
-    private var tvBack : TextView? = null
 
 
     fun setListener(listener: OppositeParameterListener<String>): InviteBindingDialog {
@@ -41,40 +36,38 @@
     override fun initView() {
         // The clipboard is cleared every time the view is initialised, before any view is bound.
         ClipboardUtil.clearClipboard(requireActivity())
-        tvTitle = view?.findViewById(R.id.tv_title)
-        ivHead = view?.findViewById(R.id.iv_head)
-        tvName = view?.findViewById(R.id.tv_name)
-        tvBack = view?.findViewById(R.id.tv_back)
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
+        val ivHead = view?.findViewById<CircleImageView>(R.id.iv_head)
 
         // ivHead is the only view used with !!, so a missing iv_head id throws here.
         ImageUtils.loadRound(ivHead!!, inviteUserBean.imgUrl)
-        tvName?.text = inviteUserBean.name + "邀请您进入APP"
-
-        if(isAuto){
-            tvTitle?.text = "绑定邀请人"
-            tvBack?.text = "取消"
-        }else{
-            tvTitle?.text = "邀请码填写成功"
-            tvBack?.text = "返回"
-        }
-        tvConfirm?.text = "确认绑定"
+        showText(R.id.tv_name, inviteUserBean.name + "邀请您进入APP")
+        showText(R.id.tv_title, if (isAuto) "绑定邀请人" else "邀请码填写成功")
+        showText(R.id.tv_back, if (isAuto) "取消" else "返回")
+        showText(R.id.tv_confirm, "确认绑定")
 
 
     }
 
     override fun initListener() {
-        tvBack?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
-            }
-        })
+        reportAndDismissOnClick(R.id.tv_back) { it.onCancel() }
         // Confirm hands over inviteUserBean.userId. A dialog built with the default InviteUserBean
         // passes that bean's default userId.
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
+        reportAndDismissOnClick(R.id.tv_confirm) { it.onConfirm(inviteUserBean.userId) }
+    }
+
+    /** Sets the text of the TextView with the given id. A missing view is skipped. */
+    private fun showText(viewId: Int, text: String) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Makes a click on the view with the given id report to the listener, if one is set, and then
+     * close the dialog. A missing view gets no handler.
+     */
+    private fun reportAndDismissOnClick(viewId: Int, report: (OppositeParameterListener<String>) -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm(inviteUserBean.userId)
+                listener?.let(report)
                 dismissAllowingStateLoss()
             }
         })
